When the search screen goes away while one of its requests is still running, the Espresso idling counter raised for that request never comes back down. A load started after the presenter is disposed leaves the counter raised in the same way. UI tests that follow then see a busy app that will never go idle. Every search tags, CBD details, travel partner URL and live chat request should give back its count exactly once, whether it succeeds, fails or is cancelled, and only after any outcome has reached the view. View callbacks and messages stay as they are.

Each of the four loads raises a shared idling counter before it subscribes and relies on the Rx chain to lower it again. The lowering sits in doOnTerminate, which runs when the source completes or fails. Disposal is neither of those. The comment above the search tags chain says as much: a request disposed mid-flight does not reach the decrement. So the comment records a real gap, and the three other chains share it, because they use the same operator in the same position.

The gap matters because disposal is a normal way for these requests to end. The presenter has a dispose method whose whole job is to end running calls, and the search sheet that owns the presenter calls it. A user who opens search and closes it before the network answers takes exactly this path, and so does a UI test that opens the sheet briefly and moves on.

Take the simplest case with the counter at 0. loadSearchTags raises it to 1, and dispose is called before the response arrives. Under the present lines the subscription is cancelled, doOnTerminate never runs and the counter stays at 1. With doFinally in its place, cancelling the subscription runs the release, the idling resource reports busy at that moment, and the counter returns to 0.

Overlapping requests show the same fault less obviously. Suppose the search tags and CBD details loads both run, so the counter stands at 2. The tags response arrives and brings it to 1, then the presenter is disposed. Today it rests at 1 for good, even though nothing is running. With the new behaviour the finished request gives back one count and the cancelled request gives back the other, which leaves 0.

There is a second route to the same leak. The dispose comment notes that a load started after disposal still subscribes and is then disposed at once. The counter has already gone up by then, so at present every such late load strands one more count. Because doFinally reacts to the disposal itself, that route is covered without any special check at the start of each load.

I choose doFinally over adding doOnDispose next to the existing doOnTerminate. Two hooks would cover the same three endings, but they are two separate callbacks, and nothing in the chain promises that only one of them runs for a given subscription. A cancellation close to a termination could then lower the counter twice and eat a count belonging to another request. doFinally guards its action so that it runs once per subscription, which is the pairing this counter needs.

Another option is to leave the chains alone and have dispose lower the counter until it reads idle. I reject that because the counter is probably shared with other screens, given that it is reached through static calls. Draining it here would release counts this presenter never raised, and a test could then proceed while another screen is still loading. Each request should return only its own count.

The position in the chain stays the same, after observeOn and subscribeOn. On success or failure the release therefore still happens on the main thread. On cancellation it happens on whichever thread calls dispose, which is probably the main thread too, since the owner is a UI component. That is worth knowing because the busy check and the decrement are two separate steps, and they are safest when everything touching them runs on one thread.

There is one ordering difference. doOnTerminate acts before the terminal signal is passed downstream, while doFinally acts after it. For a source that delivers its value and its end as one signal, the counter used to drop before the view callback ran, and now it drops afterwards. An error is handled in the same order. This is the better order for a test, which should not be told the app is idle before the screen has received the outcome.

The ordering also helps if a callback starts another load. Starting from a count of 1, the second load raises it to 2 before the first gives its count back, so the counter goes to 1 and never touches 0 in between. The order of the view callbacks themselves does not change, because the subscribe handlers are left as they are, including the live chat handler that hides the progress dialog first.

The release logic is identical in all four chains, so I move it into one private method and pass it as a method reference. This is more than tidying: the leak exists four times because the block was repeated four times. I keep the isIdleNow check around the decrement. With exact pairing it should rarely matter, but it protects against a counter that something else has already brought down, and removing it would be a separate decision.

I leave one neighbouring matter alone. A live chat request cancelled mid-flight gets no subscribe callback, so the handler that hides the progress dialog does not run either. Hiding it from the release would mean calling the view while its owner is being torn down, and whether the view tolerates that still has to be checked. The idling counter has no such dependency, so it can be released safely during teardown.

Some comments have to follow the behaviour. The overview at the top says the counter is lowered when the call terminates, which becomes too narrow and also puts the steps in the wrong order. The comment on the search tags chain describes the very gap being closed, so it would become false. The note on dispose should say what happens to the counts of running and late requests, since that is now part of what a reader can rely on.

A test should use a source that never emits, start each load in turn, dispose, and assert that the idling resource is idle. A second case should dispose first and load afterwards, with the same assertion. Success and error cases should confirm that one count is returned and no more, ideally with another count held from outside so that an extra decrement would show. A further check should read the idling state inside a view callback and find it still busy, which pins down the ordering.

@@ -2,11 +2,12 @@
  * Runs four network requests for the search screen using the repository and subscription container
  * inherited from the base presenter. Each follows the same shape: build a request from stored
  * preferences or arguments, raise the Espresso idling counter, run the call on the io scheduler,
- * deliver on the main thread, lower the counter when it terminates, and route the outcome to a
- * success or failure callback on the view. The travel partner URL and live chat calls first
- * require a stored msisdn, auth token and device id, and otherwise do nothing. dispose ends all
- * running calls together and should come last, because a disposed container disposes anything
- * added afterwards at once.
+ * deliver on the main thread, route the outcome to a success or failure callback on the view, and
+ * lower the counter once the request has ended, whether it finished or was disposed. The travel
+ * partner URL and live chat calls first require a stored msisdn, auth token and device id, and
+ * otherwise do nothing. dispose ends all running calls together, which also gives back the idling
+ * counts they hold, and should come last, because a disposed container disposes anything added
+ * afterwards at once.
  */
 package ae.quavivik.smiles.search.mvp;
 
@@ -38,8 +39,9 @@
 
     /**
      * compositeDisposable and digitalRepository are not declared here and come from
-     * BaseActivityPresenter. After this call any later load subscribes and is disposed
-     * immediately, so no callbacks arrive.
+     * BaseActivityPresenter. Requests still running are cancelled, and each one gives back the
+     * idling count it raised. After this call any later load subscribes and is disposed
+     * immediately, so its count is given back at once and no callbacks arrive.
      */
     public void dispose() {
         if (this.compositeDisposable != null)
@@ -57,21 +59,13 @@
 
         //Espresso testing
         EspressoIdlingResource.increment();
-        // doOnTerminate fires on success or error but not on disposal, so a request disposed
-        // mid-flight does not reach the decrement below.
+        // doFinally fires on success, error and disposal alike, so a request disposed mid-flight
+        // still gives back the count raised above.
         this.compositeDisposable
                 .add(this.digitalRepository.getSearchTags(getSearchTagsRequest)
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribeOn(Schedulers.io())
-                                           .doOnTerminate(() -> {
-                                               //Espresso testing
-                                               if (!EspressoIdlingResource.getIdlingResource()
-                                                                          .isIdleNow()) {
-                                                   // The decrement is issued only while the idling
-                                                   // resource reports busy.
-                                                   EspressoIdlingResource.decrement();
-                                               }
-                                           })
+                                           .doFinally(this::releaseIdlingCount)
                                            .subscribe(getSearchTagsResponse -> {
                                                           if (getSearchTagsResponse != null) {
                                                               // A null responseMessage is the success signal; any
@@ -114,13 +108,7 @@
                 .add(this.digitalRepository.getUserCBDDetails(userCBDDetailsRequest)
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribeOn(Schedulers.io())
-                                           .doOnTerminate(() -> {
-                                               //Espresso testing
-                                               if (!EspressoIdlingResource.getIdlingResource()
-                                                                          .isIdleNow()) {
-                                                   EspressoIdlingResource.decrement();
-                                               }
-                                           })
+                                           .doFinally(this::releaseIdlingCount)
                                            .subscribe(getUserCBDDetailsResponse -> {
                                                           if (getUserCBDDetailsResponse != null) {
                                                               // The same rule applies as for search tags: a null
@@ -167,13 +155,7 @@
                     .add(this.digitalRepository.getTravelPartnerUrl(getTravelPartnerUrlRequest)
                                                .observeOn(AndroidSchedulers.mainThread())
                                                .subscribeOn(Schedulers.io())
-                                               .doOnTerminate(() -> {
-                                                   //Espresso testing
-                                                   if (!EspressoIdlingResource.getIdlingResource()
-                                                                              .isIdleNow()) {
-                                                       EspressoIdlingResource.decrement();
-                                                   }
-                                               })
+                                               .doFinally(this::releaseIdlingCount)
                                                .subscribe(getTravelPartnerUrlResponse -> {
                                                               if (getTravelPartnerUrlResponse != null) {
                                                                   // The logout check runs before the message check, so
@@ -225,13 +207,7 @@
                     .add(this.digitalRepository.getChatBotDetails(chatRequest)
                                                .observeOn(AndroidSchedulers.mainThread())
                                                .subscribeOn(Schedulers.io())
-                                               .doOnTerminate(() -> {
-                                                   //Espresso testing
-                                                   if (!EspressoIdlingResource.getIdlingResource()
-                                                                              .isIdleNow()) {
-                                                       EspressoIdlingResource.decrement();
-                                                   }
-                                               })
+                                               .doFinally(this::releaseIdlingCount)
                                                .subscribe(liveChatResponse -> {
                                                               this.view.hideProgressDialog();
                                                               // Unlike the other loads, a non-null server message
@@ -264,4 +240,18 @@
     public boolean checkLogoutErrorCode(String errorCode) {
         return false;
     }
+
+    /**
+     * Gives back the one idling count a load raised before subscribing. Every load passes this to
+     * doFinally, which runs it once per subscription, after the outcome has been delivered or when
+     * the request is disposed, so raised and lowered counts stay paired.
+     */
+    private void releaseIdlingCount() {
+        //Espresso testing
+        if (!EspressoIdlingResource.getIdlingResource()
+                                   .isIdleNow()) {
+            // The decrement is issued only while the idling resource reports busy.
+            EspressoIdlingResource.decrement();
+        }
+    }
 }
